The place suggestions are always limited to a circle of 100 metres around the location passed to the constructor, with results outside it cut off. A screen that wants a wider area, or wants nearby places only preferred rather than enforced, has no way to ask for it. The location also cannot change after construction, so a fix that arrives later never moves the search. Callers should be able to change the radius, turn the strict restriction on or off, and update the centre at any time. Each new request should use the settings in force when it starts. Defaults must keep today's requests exactly as they are.

Today fetchPredictions builds the autocomplete request from fixed pieces. The centre is "location=" plus the latitude and longitude of currentLocation, or "location=0,0" when that field is null. The radius is the literal "radius=100". The parameter "strictbounds" is always there. The comment on the URL says what this means: only places within 100 metres of the centre come back. That is a very small area. A street-level field might want it, but a city or region picker gets almost nothing. The code gives no way to widen the area or to relax the restriction.

The centre has the same problem. currentLocation is set once in the constructor and never written again. A host that builds the helper before its first location fix has to pass null. It then queries around 0,0 with strict bounds for the whole life of the object, even after a real fix arrives. The only way out is to build a second instance. That would attach a second TextWatcher to the same field and replace its item click listener.

So the option I am adding is a configurable search area with three parts. The centre can be updated. The radius in metres can be set. The strict restriction can be switched on or off. The defaults must reproduce today's request byte for byte. I am adding a public constant DEFAULT_SEARCH_RADIUS_METERS of 100, a searchRadiusMeters field that starts at that constant, and a strictBounds boolean that starts true. These sit next to currentLocation. The public setters are setCurrentLocation, setSearchRadius and setStrictBounds, each with a matching getter.

The constructor does not change. What callers pass today still compiles and still produces the same URL.

I considered more constructor parameters. The constructor already takes five arguments, and changing its signature would break every existing caller. Overloads would multiply quickly for three independent settings. Setters also fit the location case better, because a new fix arrives long after construction. I also considered reading the radius from a resource string, the way the base URL and key are read. That would make it fixed per build rather than per screen, which misses the point.

The main subtlety is threading. The setters run on the UI thread. fetchPredictions runs in doInBackground on a worker thread. If it read the outer fields directly, a setter call could slip in between reading the location and reading the radius, and one request would mix old and new settings. The Java memory model also gives no guarantee that the worker sees the latest plain field writes.

So PlacesTask gets a no-argument constructor. It copies currentLocation, searchRadiusMeters and strictBounds into three final fields: requestLocation, requestRadiusMeters and requestStrictBounds. The task is created with new PlacesTask() inside onTextChanged, which runs on the UI thread, so the copy happens there. AsyncTask's execute publishes those final fields safely to the background thread. fetchPredictions then reads only the copies. Each request uses exactly the area in force when its text change happened, and a request already running keeps the settings it started with. I am updating the onTextChanged comment and the javadoc on currentLocation to say this.

The call site new PlacesTask().execute(...) does not change at all. A no-argument constructor is all it needs.

setSearchRadius rejects zero and negative values with an IllegalArgumentException whose message includes the bad value. A zero or negative radius cannot describe an area, and sending it would only produce a failed or empty response. That failure would land in the parser's catch and silently empty the dropdown. Failing at the call is easier to diagnose. I am not adding an upper bound in code, because the service decides what it accepts. setCurrentLocation accepts null and restores the 0,0 centre, matching what the constructor already allows. setStrictBounds has no invalid input.

Next, the parameter string. Today a local String named strictBounds holds "strictbounds", and that would now shadow the new field. I am removing that local. The parameters now run input, location, radius, each followed by "&". "strictbounds&" is appended only when requestStrictBounds is true, and the key comes last.

With the defaults, the order stays input, location, radius, strictbounds, key, exactly as the old concatenation produced it. For example, typing "cafe" with a fix at 12.5, 77.25 gives input=cafe&location=12.5,77.25&radius=100&strictbounds&key=... before the change and after it.

Suppose instead the caller sets the radius to 5000 and turns strict bounds off. Today that is not possible. After the change the same text gives input=cafe&location=12.5,77.25&radius=5000&key=... . The area then only biases the ranking, and places outside it can still appear.

Now the null-location case. The constructor receives null, and later setCurrentLocation is called with a fix at 12.5, 77.25. The old code kept sending location=0,0 forever. The new code sends location=12.5,77.25 from the next keystroke on. A request that was already running still uses 0,0.

The changed setting does not reach the current dropdown until the next text change. The adapter only refreshes when a task completes, and tasks only start from onTextChanged. I am leaving it that way: re-running the query from inside a setter would start network work the caller did not ask for. The comment above the built URL currently says only places within 100 metres come back. I am rewording it to tie the cutoff to the chosen radius and to say that strictbounds is left out when the restriction is off.

Nothing else in the file has to change. ParserTask, the click handling and the place-details lookup do not depend on how the area was chosen. placeAddresses is still rebuilt from whatever the response contains.

A test should pin down a few things. With no setters called, the built URL must equal today's string for a given input and location. A radius of 5000 must appear as radius=5000. With strict bounds off, the URL must contain no "strictbounds" and must have exactly one "&" between radius and key. setSearchRadius(0) and setSearchRadius(-1) must throw and leave the previous radius in place. After setCurrentLocation, a task created later must carry the new coordinates, and a task created earlier must keep the old ones.

@@ -69,9 +69,25 @@
     private AutoCompleteTextView autoCompleteTextView;
     private GooglePlacesAutocomplete.PlacesAutocompleteItemClickListener placesAutocompleteItemClickListener;
     /**
-     * May be null; the request is then centred on 0,0 instead of the device.
+     * Radius in metres used until setSearchRadius is called; matches the area the requests have
+     * always used.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS_METERS = 100;
+
+    /**
+     * May be null; the request is then centred on 0,0 instead of the device. Replaced through
+     * setCurrentLocation; each request uses the value held when its text change happened.
      */
     private Location currentLocation;
+    /**
+     * Radius in metres of the search area around currentLocation; always positive.
+     */
+    private int searchRadiusMeters = DEFAULT_SEARCH_RADIUS_METERS;
+    /**
+     * When true, only places inside the search area are returned; when false the area only
+     * favours nearby places and results from farther away may also appear.
+     */
+    private boolean strictBounds = true;
 
     /**
      * Used for the place-details lookup and shut down by disconnectGoogleApiClient; it is used as
@@ -98,6 +114,46 @@
         setupAutocomplete();
     }
 
+    /**
+     * Moves the centre of the search area, e.g. after a new fix arrives; null centres later
+     * requests on 0,0 again. Requests already running keep the centre they started with.
+     */
+    public void setCurrentLocation(Location currentLocation) {
+        this.currentLocation = currentLocation;
+    }
+
+    public Location getCurrentLocation() {
+        return currentLocation;
+    }
+
+    /**
+     * Sets the radius in metres of the search area for later requests.
+     *
+     * @throws IllegalArgumentException if radiusMeters is zero or negative
+     */
+    public void setSearchRadius(int radiusMeters) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive: " + radiusMeters);
+        }
+        this.searchRadiusMeters = radiusMeters;
+    }
+
+    public int getSearchRadius() {
+        return searchRadiusMeters;
+    }
+
+    /**
+     * Chooses whether later requests return only places inside the search area (true, the
+     * default) or merely prefer them (false).
+     */
+    public void setStrictBounds(boolean strictBounds) {
+        this.strictBounds = strictBounds;
+    }
+
+    public boolean isStrictBounds() {
+        return strictBounds;
+    }
+
     private void setupAutocomplete() {
         // Adding a TextChangedListener to listen to the text in the text field
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
@@ -113,7 +169,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A new task starts for every change and carries the whole current text, not just
                 // the typed characters; with no connection nothing is sent and the current list
-                // stays.
+                // stays. The task takes the search area (centre, radius, strict bounds) as it
+                // stands at this moment.
                 if (utility.isConnectingToInternet()) {
                     // Creating a PlacesTask to fetch Google Places matching
                     // "s"
@@ -257,6 +314,20 @@
     private class PlacesTask extends AsyncTask {
 
         /**
+         * Search area copied on the UI thread when the task is created, so setters called while
+         * the request runs only affect later requests.
+         */
+        private final Location requestLocation;
+        private final int requestRadiusMeters;
+        private final boolean requestStrictBounds;
+
+        PlacesTask() {
+            requestLocation = currentLocation;
+            requestRadiusMeters = searchRadiusMeters;
+            requestStrictBounds = strictBounds;
+        }
+
+        /**
          * Builds the autocomplete request URL and downloads its body; only query[0] is used, and
          * the empty string is returned if the download throws.
          */
@@ -282,21 +353,25 @@
             String location = "location=0,0";
 
             // A fix at 12.5, 77.25 gives location=12.5,77.25.
-            if (currentLocation != null) {
-                double latitude = currentLocation.getLatitude();
-                double longitude = currentLocation.getLongitude();
+            if (requestLocation != null) {
+                double latitude = requestLocation.getLatitude();
+                double longitude = requestLocation.getLongitude();
 
                 location = "location=" + latitude + "," + longitude;
             }
 
-            // Radius of the search area i.e. center + radius
-            String radius = "radius=100";
-
-            // Restricts results to the search area
-            String strictBounds = "strictbounds";
+            // Radius of the search area i.e. center + radius, e.g. radius=100 by default
+            String radius = "radius=" + requestRadiusMeters;
 
             // Building the parameters to the web service
-            String parameters = input + "&" + location + "&" + radius + "&" + strictBounds + "&" + key;
+            String parameters = input + "&" + location + "&" + radius + "&";
+
+            // Restricts results to the search area; without it the area only biases the results
+            if (requestStrictBounds) {
+                parameters += "strictbounds&";
+            }
+
+            parameters += key;
 
             // Output format
             String output = "json?";
@@ -304,8 +379,9 @@
             // Building the url to the web service
             String url = context.getResources().getString(R.string.google_places_autocomplete_url) + output + parameters;
             // The URL is the configured base, then json?, then the parameters, e.g. base +
-            // json?input=cafe&location=12.5,77.25&radius=100&strictbounds&key=...; with
-            // strictbounds only places within 100 metres of the centre come back.
+            // json?input=cafe&location=12.5,77.25&radius=100&strictbounds&key=... with the
+            // defaults; with strictbounds only places within the radius of the centre come back,
+            // and when strict bounds are off the strictbounds parameter is left out.
             Log.d(TAG, "On type:URL = " + url);
 
             try {
